Give the banner a way to copy the invite link.

Today the only way to use the link is to open it in a browser, and a failed open is silent. If neither the game's opener nor the desktop browser works, the click still consumes itself and the banner disappears, so the player ends up with nothing.

Wanted: right-clicking anywhere on the banner puts the link on the clipboard and shows a short confirmation in place of the description. The banner stays up, and the confirmation stays readable even near the end of the rest period. A left-click whose browser open fails should fall back to the same copy behaviour instead of dismissing. `openUrl` should report whether it succeeded.

The banner has one action today: a left-click on the join button or anywhere else on its body calls `openUrl(DISCORD_URL)` and then `dismiss()`. `openUrl` tries the platform opener first. If that throws, it tries the AWT desktop browser. Every failure is caught and ignored, and the method returns nothing. So `handleClick` cannot tell whether anything opened. It dismisses in every case, and the player loses the banner without getting the link. On a machine with no working browser integration, the banner promises a link and then throws it away.

The missing piece is a second way to get the link: put it on the clipboard so it can be pasted by hand. This fits the banner's one job. The only thing it exists to do is hand over a single URL, and a copy path is the natural complement to an open path that may fail quietly.

I split this into two user-facing behaviours. The first is explicit: a right-click anywhere on the banner copies the link. The second is a fallback: a left-click whose open fails copies instead of dismissing. Both go through one private helper, `copyLink(now)`. It calls `Minecraft.getInstance().keyboardHandler.setClipboard(DISCORD_URL)` and records the wall-clock time in a new static `copiedTime`. The class already reaches `Minecraft` and its members this way, so this needs no new import.

For the fallback to work, `openUrl` has to report whether it did anything. I change its return type from void to boolean:
- It returns true right after the platform opener returns without throwing.
- It returns true right after `Desktop.browse` returns.
- It returns false otherwise, including when the desktop has no browse support.

The method is public, so this is a change callers could notice. A caller that ignores the result still compiles unchanged, and I update its javadoc, because "does nothing" is no longer the full story. Whether the platform opener actually throws on failure, rather than swallowing errors itself, probably depends on the game's own implementation. The fallback therefore catches the cases that surface as exceptions or as missing desktop support, not every possible failure.

For the right-click I add `handleCopyClick(mouseX, mouseY, screenWidth)` next to `handleClick`. It repeats the same guards:
- It returns false when `!animActive || dismissed`.
- It returns false before `DELAY_AFTER_JOIN`.
- It returns false once the full timeline has elapsed.

It hit-tests against the same resting rectangle. Unlike `handleClick`, it does not separate the close box from the join button: any right-click on the banner copies. A right-click on the small "x" copying the link seemed more useful than being ignored, and the player has no reason to expect right-click to close anything.

I considered adding a button parameter to `handleClick` instead. But that method is public, and existing callers pass exactly three arguments and expect today's results. A separate method leaves those calls and their false results untouched.

`onMouseInput` currently acts only when `event.getButton() == 0`. I add an `else if` for button 1 that computes the scaled width the same way and cancels the event when `handleCopyClick` consumes it. This keeps a right-click on the banner from reaching the screen underneath, exactly as the left-click path does.

The confirmation is drawn in `render`. When `copiedTime > 0L && now - copiedTime < COPIED_FEEDBACK_DURATION`, the line at `targetY + 17` shows "Link copied to clipboard" in green (0x00AA00). Otherwise it shows the usual grey "Author's Discord server". Replacing the description avoids growing `NOTIF_HEIGHT`, which `handleClick` and `render` both depend on for geometry. The new text is well inside the 172 px between the banner's inner edges. `render` already has `now` in scope, so the check costs nothing extra.

`COPIED_FEEDBACK_DURATION` is 2000 ms. Because only `render` reads `copiedTime`, the HUD path and the screen path both show the confirmation. The HUD path matters little here, since clicks only arrive while a screen is open.

The confirmation must be readable before the banner slides away. The rest phase runs until `animElapsed` reaches `SLIDE_IN_DURATION + STAY_DURATION`, which is 15600. A copy late in that window would see the banner leave mid-message. `copyLink` therefore computes `latestStart = SLIDE_IN_DURATION + STAY_DURATION - COPIED_FEEDBACK_DURATION`, which is 13600. If the copy lands while `animElapsed` is strictly between 13600 and 15600, it sets `joinWorldTime = now - DELAY_AFTER_JOIN - latestStart`, so exactly 2000 ms of rest remain.

This uses the same mechanism, and lands on the same point, as the existing hover-to-pause, which pins `animElapsed` to 13600 while the cursor is over the banner past that point. The two cannot fight each other.

I deliberately do nothing to the timeline during the slide-in or slide-out. Rewinding during the slide-out would snap a half-departed banner back into place. During the slide-in, at least 15000 ms of rest still lie ahead anyway.

Three examples show the effect:
- A right-click at `animElapsed` 15000 today falls through to the screen. Afterwards it copies the link, cancels the event and rewinds `animElapsed` to 13600. The banner then rests for 2000 more ms under the green text before its 600 ms slide-out.
- A right-click at 10000 copies without moving the timeline, leaving 5600 ms of rest, of which the first 2000 show the confirmation.
- A left-click on the join button whose open throws in both branches today dismisses the banner. Afterwards it leaves the banner up with the confirmation and the link on the clipboard, and the "x" still closes it.

`copiedTime` must not leak into a later run. A fresh start through `show()` or through the first local-player join resets it to 0L, alongside the other flags those paths already reset. `dismiss()` does not need to touch it, because `isVisible` is false while dismissed, and the next start resets it anyway. The `> 0L` guard keeps a default value from ever showing the message. I also amend the `DISCORD_URL` javadoc, which claims the link is only opened, so that it mentions the copy.

The existing test calls `handleClick(300, 45, 427)` on a dismissed banner and before the 15-second delay, and expects false both times. Neither case reaches `openUrl`, so those results do not change. A test for the new path should pin down that `handleCopyClick` also returns false when dismissed and before the delay, and false for a point outside the resting rectangle. Exercising the clipboard itself needs a running client, so that part is better checked in-game. There, the things to watch are that the green text appears, that a copy at the very end of the rest still leaves two seconds, and that a right-click outside the banner still reaches the screen.

@@ -30,8 +30,9 @@
 public class DiscordNotificationHandler {
 
     /**
-     * Opened by both the join button and a click anywhere else on the banner; the same string,
-     * without its scheme, is the button label.
+     * Opened by both the join button and a click anywhere else on the banner, and copied to the
+     * clipboard by a right-click on it (or when opening fails); the same string, without its
+     * scheme, is the button label.
      */
     public static final String DISCORD_URL = "https://invite.example/community";
 
@@ -55,6 +56,11 @@
     private static final long SLIDE_IN_DURATION = 600L;
     private static final long STAY_DURATION = 15000L;      // Stays for exactly 15 seconds
     private static final long SLIDE_OUT_DURATION = 600L;
+    /**
+     * How long the "copied" confirmation replaces the body text after the link lands on the
+     * clipboard.
+     */
+    private static final long COPIED_FEEDBACK_DURATION = 2000L;
 
     // Shared State localized to HUD and Chat screen events
     private static long joinWorldTime = 0L;
@@ -68,12 +74,18 @@
      * it.
      */
     private static boolean hasShownThisWorld = false;
+    /**
+     * Wall-clock time of the last copy to the clipboard, or 0 when nothing has been copied since
+     * the banner last started.
+     */
+    private static long copiedTime = 0L;
 
     public static void show() {
         // Align variables with the calculations used in render(GuiGraphics, int, int, int)
         joinWorldTime = System.currentTimeMillis() - DELAY_AFTER_JOIN;
         animActive = true;
         dismissed = false;
+        copiedTime = 0L;
     }
 
     /**
@@ -106,6 +118,7 @@
                 joinWorldTime = System.currentTimeMillis();
                 animActive = true;
                 dismissed = false;
+                copiedTime = 0L;
             }
         }
     }
@@ -155,6 +168,13 @@
             // This is the Pre event, so cancelling here keeps a consumed click from reaching the
             // screen underneath.
             if (handleClick(event.getMouseX(), event.getMouseY(), screenWidth)) {
+                event.setCanceled(true);
+            }
+        } else if (event.getButton() == 1) {
+            // Right Click copies the link instead of opening it
+            Minecraft mc = Minecraft.getInstance();
+            int screenWidth = mc.getWindow().getGuiScaledWidth();
+            if (handleCopyClick(event.getMouseX(), event.getMouseY(), screenWidth)) {
                 event.setCanceled(true);
             }
         }
@@ -229,8 +249,13 @@
 
         drawSeparator(guiGraphics, curX + 3, targetY + 14, NOTIF_WIDTH - 6);
 
-        // Body description
-        guiGraphics.drawString(mc.font, "Author's Discord server", curX + 6, targetY + 17, 0x404040, false);
+        // Body description, replaced by a confirmation for a short while after a copy
+        boolean showCopied = copiedTime > 0L && now - copiedTime < COPIED_FEEDBACK_DURATION;
+        if (showCopied) {
+            guiGraphics.drawString(mc.font, "Link copied to clipboard", curX + 6, targetY + 17, 0x00AA00, false);
+        } else {
+            guiGraphics.drawString(mc.font, "Author's Discord server", curX + 6, targetY + 17, 0x404040, false);
+        }
 
         // Link / Join button
         int btnX = curX + 6;
@@ -281,21 +306,74 @@
         int btnH = 16;
         if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
             playClickSound();
-            openUrl(DISCORD_URL);
-            dismiss();
+            // If no browser could be opened, keep the banner up and hand over the link instead.
+            if (openUrl(DISCORD_URL)) {
+                dismiss();
+            } else {
+                copyLink(now);
+            }
             return true;
         }
 
         // Full Banner Click
         if (mouseX >= curX && mouseX <= curX + NOTIF_WIDTH && mouseY >= curY && mouseY <= curY + NOTIF_HEIGHT) {
             playClickSound();
-            openUrl(DISCORD_URL);
-            dismiss();
+            if (openUrl(DISCORD_URL)) {
+                dismiss();
+            } else {
+                copyLink(now);
+            }
             return true;
         }
 
         // A click outside the banner is left for the screen to handle.
         return false;
+    }
+
+    /**
+     * Right-click counterpart of handleClick: anywhere on the banner, including the close box and
+     * the join button, copies the link to the clipboard and leaves the banner up with a short
+     * confirmation, so the link can be pasted by hand. Uses the same time window and resting hit
+     * area as handleClick.
+     */
+    public static boolean handleCopyClick(double mouseX, double mouseY, int screenWidth) {
+        if (!animActive || dismissed) return false;
+
+        long now = System.currentTimeMillis();
+        long timeSinceJoin = now - joinWorldTime;
+        if (timeSinceJoin < DELAY_AFTER_JOIN) return false;
+
+        long animElapsed = timeSinceJoin - DELAY_AFTER_JOIN;
+        long totalDuration = SLIDE_IN_DURATION + STAY_DURATION + SLIDE_OUT_DURATION;
+        if (animElapsed >= totalDuration) return false;
+
+        int curX = screenWidth - NOTIF_WIDTH - MARGIN;
+        int curY = MARGIN;
+        if (mouseX >= curX && mouseX <= curX + NOTIF_WIDTH && mouseY >= curY && mouseY <= curY + NOTIF_HEIGHT) {
+            playClickSound();
+            copyLink(now);
+            return true;
+        }
+
+        // A right-click outside the banner is left for the screen to handle.
+        return false;
+    }
+
+    /**
+     * Puts DISCORD_URL on the clipboard and starts the confirmation. If the banner is still at
+     * rest with less than the confirmation time left, the timeline is wound back so the
+     * confirmation can be read before the slide-out begins; during the slides nothing is moved.
+     */
+    private static void copyLink(long now) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyboardHandler.setClipboard(DISCORD_URL);
+        copiedTime = now;
+
+        long animElapsed = now - joinWorldTime - DELAY_AFTER_JOIN;
+        long latestStart = SLIDE_IN_DURATION + STAY_DURATION - COPIED_FEEDBACK_DURATION;
+        if (animElapsed > latestStart && animElapsed < SLIDE_IN_DURATION + STAY_DURATION) {
+            joinWorldTime = now - DELAY_AFTER_JOIN - latestStart;
+        }
     }
 
     public static void playClickSound() {
@@ -305,21 +383,24 @@
 
     /**
      * Tries the game's platform opener first and falls back to the AWT Desktop browser only if
-     * that throws; failures of both are swallowed, so a bad URI or a system without browse support
-     * does nothing.
-     */
-    public static void openUrl(String url) {
+     * that throws; failures of both are swallowed and reported as false, so a bad URI or a system
+     * without browse support opens nothing and lets the caller offer the link another way.
+     */
+    public static boolean openUrl(String url) {
         try {
             URI uri = URI.create(url);
             Util.getPlatform().openUri(uri);
+            return true;
         } catch (Throwable e) {
             try {
                 URI uri = URI.create(url);
                 if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     Desktop.getDesktop().browse(uri);
+                    return true;
                 }
             } catch (Throwable ignored) {}
         }
+        return false;
     }
 
     // ====================================================================================
